In the LAN camera guide dialog, the check row can only be switched on. Someone who taps it by accident, or changes their mind, has no way to take it back, and the choice is already saved. A second tap should clear the check, show the unchecked icon again and save the choice as off, so that what is stored always matches what the row shows.

The check row looks like a checkbox but behaves like a one-way button. In onClick, the dlg_check_linear case always sets ic_white_checked on dlg_check_iv and always writes true under "lannet_guide". There is no branch and no memory of the previous tap, so the first touch is final as far as this handler goes. The flag most likely decides whether the guide is offered again, which would make an accidental tap costly: the user would lose the guide without having meant to.

I want each tap to flip the state, which needs two things the dialog lacks. One is a boolean for the current check, isChecked, starting at false. The other is a way back to the unchecked picture. The only icon named in the handler is the checked one, and I don't want to guess at a resource for the other. The image view already holds the right drawable before the check is set, so I take it from getDrawable() just before replacing it and hand it back through setImageDrawable() when the check is cleared. That also copes with a layout that sets no image source: getDrawable() returns null, and setting null simply removes the checked icon again.

Reading the stored flag back on each tap, instead of keeping a field, is the other obvious route. I prefer the field, because the icon on screen and the next action then depend on the same value. If the flag were already true when the dialog opened, flipping the stored value would make the first tap write false while the row still looked unchecked. With the field, the first tap always checks the row and writes true, exactly as it does today.

Taking two taps in a row as the example: at present the first writes true and shows the checked icon, and the second writes true again with the icon unchanged. With the new behaviour the first tap gives the same result, while the second writes false and puts the earlier icon back. A third tap captures that icon again, shows ic_white_checked and writes true. The key and its boolean type stay as they are. What is new for the rest of the program is that an explicit false can now be stored; code reading the flag probably treats false like a missing value, but that still has to be checked. Saving stays immediate, so the know button needs no part in this, and its case still only calls cancelDialog().

The class comment says that tapping the row stores true, and the comment in the handler says the check is never cleared. Both become wrong, so both have to describe the flip. A test should pin down the stored value after one, two and three taps as true, false and true, and that the drawable after the second tap is the same one the view held before the first.

@@ -2,15 +2,17 @@
  * Full-screen guide dialog for adding a camera over the LAN. It has a know button, a check row and
  * two hint lines. init sets the window full screen at the display height and picks both hints by
  * cameraType: 0 and 1 each pick a pair, and any other value keeps the layout text. Tapping the
- * check row shows the checked icon and stores true under "lannet_guide" through
- * MySharedPreferenceUtil. Tapping the know button cancels the dialog. The context must be an
- * Activity, because init casts it to read the display.
+ * check row flips the check: it either shows the checked icon and stores true under "lannet_guide"
+ * through MySharedPreferenceUtil, or puts the unchecked icon back and stores false. Tapping the
+ * know button cancels the dialog. The context must be an Activity, because init casts it to read
+ * the display.
  */
 package vstc.AKCXKJ.activity.addcamera;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,15 @@
     private TextView dlg_konw_tv;
     private TextView dlg_hint1_tv;
     private TextView dlg_hint2_tv;
+
+    /**
+     * Whether the check row is checked now. A new dialog always starts unchecked.
+     */
+    private boolean isChecked = false;
+    /**
+     * The icon shown before the check was set; null when the view had no image.
+     */
+    private Drawable uncheckedIcon;
 
     /**
      * cameraType keeps its default of 0 here, so this constructor shows the type-0 hints.
@@ -119,10 +130,16 @@
 
         switch (v.getId()){
             case vstc.AKCXKJ.client.R.id.dlg_check_linear:
-                // The check is only ever set and never cleared; tapping again keeps the icon and
-                // writes true again.
-                dlg_check_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.ic_white_checked);
-                MySharedPreferenceUtil.putBoolean(mContext,"lannet_guide",true);
+                // Each tap flips the check, and the stored value always follows the icon.
+                isChecked = !isChecked;
+                if (isChecked) {
+                    // Keep the current icon, so that clearing the check can put it back.
+                    uncheckedIcon = dlg_check_iv.getDrawable();
+                    dlg_check_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.ic_white_checked);
+                } else {
+                    dlg_check_iv.setImageDrawable(uncheckedIcon);
+                }
+                MySharedPreferenceUtil.putBoolean(mContext,"lannet_guide",isChecked);
                 break;
             case vstc.AKCXKJ.client.R.id.dlg_konw_tv:
                 cancelDialog();
